When the looping pager shows the wrong page or does not appear at all, the log says nothing about why. A page selection made before an adapter is set disappears silently. A measured height of zero is kept until the adapter is replaced, also silently. Please make both cases show up as warnings. For closer investigation, adapter changes, page selections with the position they really go to, and measured page heights should be available as debug output that is off by default. Paging, measuring and the existing public methods must behave exactly as they do now.

This pager does two things that are hard to follow from outside: it translates the requested item into a far-away raw position, and it keeps one measured height for all later passes. Both can go wrong without an exception, and the present code writes nothing to the log in either case. Somebody looking at a blank carousel or an unexpected page has to attach a debugger to find out which step is responsible.

The first silent case is in setCurrentItem. The line that reads the adapter ends in a bare return when there is none, so setCurrentItem(3, true) on a pager without an adapter has no effect and leaves no trace. The usual cause is probably a caller that selects the page before it sets the adapter. The request is not remembered, so I want a warning that names the lost item. I keep the early return itself, because storing the item for later would be a change of behaviour and not a diagnostic.

The second silent case is in onMeasure. After the loop, the largest child height goes into cachedMeasureSpec as an exact spec, and the other branch reuses that spec on later passes. If every child reports 0, or there are no children, the cached height is 0. In setAdapter, cachedMeasureSpec is set back to null before requestLayout, and its comment explains that this is what makes the height get recomputed. Pages that gain content later under the same adapter therefore do not bring the pager back. That deserves a warning at the moment the zero is stored.

I restrict that warning to the case where an adapter exists. A pager that is laid out before its adapter arrives also measures 0, but this is ordinary, and the following setAdapter call clears the cache. Warning there would teach people to ignore the message. An adapter with no pages does trigger it, because filling that adapter later runs into exactly the retained zero. The message includes the number of children, the kind of adapter with its page count, and the width spec, since these separate an empty adapter from pages that measure to nothing.

The looping arithmetic needs a different treatment. With 5 pages the offset is 500, so item 3 goes to raw position 503 today, and it still does. Item 7 goes to 507, which is page index 2, and item -1 goes to 499, which is page index 4. I considered warning about items outside the page range, but asking for the item after the last one is a natural way to advance a looping pager, so a warning could appear on every turn of an automatic carousel. This belongs in debug output.

For item 7 with smooth scrolling, the debug text becomes "setCurrentItem: item 7 goes to raw position 507, page index 2, 5 pages, smooth=true". The page index is the raw position modulo the page count. That is safe for negative items too: item % offsetAmount is always greater than -offsetAmount, so the raw position stays positive, and the offset is itself a multiple of the page count. I compute the raw position once in a local value and pass the same value to super.setCurrentItem, so the log cannot disagree with the request. When the adapter is empty or does not loop, the text says that the item is passed on unchanged.

For the debug messages I use a small private inline function that checks Log.isLoggable before it builds the string. Debug is not loggable for a tag by default on Android, so a normal run pays only for the check, and the extra page count lookups do not happen. Setting the tag's log level on a device turns the output on without a new build. A build-time switch would need something from outside this class, and unconditional Log.d calls would format a string for every child and every page change. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Inside the measuring loop I report the height of each child before it is compared with maxHeight, because a carousel that is too tall is usually explained by one page. The number is the child index, not the page index, since the pager need not hold its pages in page order; the message therefore says "child index". I deliberately log nothing in the branch that reuses the cached spec. It can run on many layout passes and would only repeat a value already reported.

CarouselViewHolder3 casts its view to InfiniteViewPager and keeps it in a public field, so the class name and its public methods have to stay as they are. All the helpers are private, and the companion object holding the tag is private as well. The only new import is android.util.Log, which belongs to the platform.

A test should pin down that a selection without an adapter gives one warning and still returns normally, and that an adapter whose children all measure 0 gives one warning on the first pass and none on the next. It should also check that a pager without an adapter measures without a warning. For positions, items 3, 7 and -1 with 5 pages should still request 503, 507 and 499, with debug output both on and off.

@@ -9,12 +9,33 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.PagerAdapter
 import unnamed.InfinitePagerAdapter
 
 class InfiniteViewPager(context: Context?, attrs: AttributeSet?) : CustomDurationViewPager(context, attrs) {
+    private companion object {
+        const val TAG = "InfiniteViewPager"
+    }
+
     private var cachedMeasureSpec: Int? = null
+
+    /**
+     * Writes a debug line only if the tag is loggable at debug level, which it is not by default;
+     * the message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeAdapter(adapter: PagerAdapter?): String = when (adapter) {
+        null -> "no adapter"
+        is InfinitePagerAdapter -> "looping adapter with ${adapter.wrappedAdapter.count} pages"
+        else -> "plain adapter with ${adapter.count} pages"
+    }
 
     /**
      * Equals 100 times the real page count for a looping adapter, otherwise 0; with 5 pages it is
@@ -46,6 +67,7 @@
         // adapter's pages.
         cachedMeasureSpec = null
         requestLayout()
+        logDebug { "setAdapter: ${describeAdapter(adapter)}, cached height cleared" }
     }
 
     override fun setCurrentItem(item: Int) {
@@ -53,14 +75,25 @@
     }
 
     override fun setCurrentItem(item: Int, smooth: Boolean) {
-        val adapter = adapter ?: return
+        val adapter = adapter
+        if (adapter == null) {
+            Log.w(TAG, "setCurrentItem: item $item dropped, no adapter is set")
+            return
+        }
         if (adapter.count == 0 || adapter !is InfinitePagerAdapter) {
+            logDebug { "setCurrentItem: item $item passed on unchanged, ${describeAdapter(adapter)}" }
             super.setCurrentItem(item, smooth)
         } else {
             val offsetAmount = offsetAmount
             // Takes item modulo the offset and adds the offset: with 5 pages, item 3 goes to raw
             // position 503.
-            super.setCurrentItem(offsetAmount + item % offsetAmount, smooth)
+            val rawItem = offsetAmount + item % offsetAmount
+            logDebug {
+                val pageCount = adapter.wrappedAdapter.count
+                "setCurrentItem: item $item goes to raw position $rawItem, " +
+                    "page index ${rawItem % pageCount}, $pageCount pages, smooth=$smooth"
+            }
+            super.setCurrentItem(rawItem, smooth)
         }
     }
 
@@ -82,12 +115,25 @@
                 val child = getChildAt(i)
                 child.measure(widthMeasureSpec, childHeightSpec)
                 val h = child.measuredHeight
+                logDebug { "onMeasure: child index $i of $childCount children is $h px high" }
                 if (h > maxHeight) maxHeight = h
             }
 
             // Cache the largest height as an exact height spec
             // for the following measure passes
             cachedMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
+            if (maxHeight == 0 && adapter != null) {
+                // The zero is kept until setAdapter clears it, so the pager stays collapsed even
+                // if its pages get content later.
+                Log.w(
+                    TAG,
+                    "onMeasure: cached a height of 0 until the next setAdapter, " +
+                        "$childCount children, ${describeAdapter(adapter)}, " +
+                        "width ${View.MeasureSpec.toString(widthMeasureSpec)}"
+                )
+            } else {
+                logDebug { "onMeasure: cached a height of $maxHeight px from $childCount children" }
+            }
             super.onMeasure(widthMeasureSpec, cachedMeasureSpec!!)
         } else {
             super.onMeasure(widthMeasureSpec, cachedMeasureSpec!!)
